The contact list screens (record, ignore, auto-save) do all of their loading on the main thread. `reloadContacts` shows the "loading, please wait" dialog, runs the subclass's `loadContacts` synchronously and dismisses the dialog in the same call, so the dialog is never drawn and the screen freezes while the database is read. This happens on every resume and after every add or remove.

Loading should run in the background, with the progress dialog actually visible until the list arrives. Only the newest reload's result should be shown. A load that is no longer wanted must not touch the screen after the user leaves it.

Today `reloadContacts` does four things in a row on whatever thread calls it, which in practice is always the UI thread. It calls `showDialog(0)`, runs `collectContacts()` (and through it the subclass's `loadContacts`), builds a new `ContactAdapter` for the fragment, then calls `dismissDialog(0)` and sends the local `CONTACTS.LIST` broadcast.

Because show and dismiss happen within one main-thread message, the progress dialog built by `onCreateDialog` is never drawn. The comment calls it a non-cancelable progress dialog, but the user only ever sees a frozen screen for as long as `loadContacts` takes. That cost is paid in `setupViews`, in every `onResume`, at the end of `saveContactWithId` and after every successful `tryImportContact`. In the common start-up path `onInboxStarted` and `onResume` each trigger a full load, back to back, both blocking.

The wanted behaviour is the usual one for a list screen. The dialog appears, the query runs off the UI thread, and the list and broadcast are delivered when the data is ready. The file already uses platform classes throughout, so `android.os.AsyncTask` is the natural tool. It needs no new library and fits the synchronous `collectContacts` contract. I considered a loader manager or a plain `Thread` with `runOnUiThread`. The first would pull in a callback structure the fragment does not use today. The second would need hand-written cancellation and result hand-off that AsyncTask already provides, including delivery on the UI thread.

The design is a private inner `ContactsLoader`. Its `doInBackground` calls `collectContacts()`, and its `onPostExecute` hands the list to a small `applyContacts` helper. That helper does exactly what the second half of `reloadContacts` did before: assign `contacts`, build the adapter with `R.layout.recording`, set it on `listFragment`, take the dialog down and send the same broadcast action. `collectContacts` and the abstract `loadContacts` keep their signatures, so the three subclasses that implement `loadContacts` and call `handlePickedContact` compile unchanged. Their `loadContacts` now runs on a worker thread. That is fine as long as it only reads the database and builds the map, which is almost certainly what it does, given that it returns a `HashMap<Long, RecordingInfo>`. Still, it has to be checked in each subclass that nothing there touches views.

Overlapping reloads need a rule. The activity keeps a `loader` field that is only touched on the UI thread. A new `reloadContacts` cancels the previous loader with `cancel(false)` and replaces it. In `onPostExecute` the task applies its result only if it is still the current loader and was not cancelled. So in the double-load at start-up, only the second result reaches the adapter. Since AsyncTask runs tasks serially by default, the first task usually has not started yet when it is cancelled, and the `isCancelled()` check at the top of `doInBackground` lets it return at once instead of querying twice.

The dialog needs the same care. A `progressShown` flag makes sure `showDialog(0)` is called once per burst of reloads and `dismissDialog(0)` only when it is actually shown. Without the flag, a second `showDialog` while the first is up would be harmless, but a stray `dismissDialog` for a dialog that was never shown throws.

Lifecycle is the next concern. The worker thread can outlive the activity, so any callback that touches `listFragment` or shows a dialog afterwards would be wrong. `onPause` and `onDestroy` therefore call a `cancelLoading` helper that cancels the current task, clears the field and hides the dialog. Cancelling in `onPause` costs nothing, because `onResume` always starts a fresh reload after `super.onResume()`. It also means the managed dialog is already dismissed when instance state is saved, so a recreated activity will not come back with an orphaned progress dialog whose flag is false.

There is a real concurrency hazard. The writes in `saveContact` and `saveContactWithId` open and close the writable database through the shared `dbHelper` on the UI thread. The subclasses' `loadContacts` very probably goes through the same helper. If the two interleave, the UI thread's `closeDatabase()` could close the connection under a running query. `cancel(false)` does not stop a `loadContacts` that is already executing.

I handle this with a private `databaseLock` object. The background call to `collectContacts` holds it, and so do the open/write/close sequences in `saveContact`, `saveContactWithId` and the `try/finally` in `tryImportContact`. That last one nests a `saveContact` call inside its own open/close. Java monitors are reentrant, so holding the lock there and again inside `saveContact` on the same thread is fine. The cost is that a write issued while a load is running waits for that load, which is the correct order anyway. Those writes are always followed by `reloadContacts()`, outside the lock, so the new load sees the change.

Row clicks are also affected. The listener reads `listFragment.getListAdapter().getItem(position)`. Before the first load completes the fragment has no rows, so there is nothing to click. After a later load, the position maps into whichever adapter was most recently set, which is the same guarantee as before. The comment in `setupViews` that claims the adapter exists before the listener is wired becomes false, so it has to be corrected to say that rows appear only once the loader has set the adapter.

This is a visible change for callers. `reloadContacts` is public and its javadoc invites use after a known change. Today the list and the broadcast are updated by the time it returns; afterwards it returns immediately, and the update and the broadcast follow on the UI thread later. Anything that reads `contacts` or expects the broadcast synchronously would see the old state. Within the class nothing depends on that ordering. Broadcast receivers probably react to the intent itself rather than to timing, but that should be confirmed. The broadcast is now sent only when a list is actually applied. A cancelled load sends nothing, which is more honest than today, where every call sends one.

A concrete walk-through: suppose the record list subclass returns a map of three entries and its query takes a noticeable moment. Under the present lines, `onResume` blocks the UI for that moment, no dialog is drawn, and three rows appear together with one broadcast. Under the new lines, `onResume` returns at once and the dialog is shown. When the loader finishes, the three rows appear, the dialog is dismissed and one broadcast is sent.

A second example is picking a contact whose `HAS_PHONE_NUMBER` is 1. `tryImportContact` takes the lock, writes the key and starts a reload. Then `onResume` starts another reload, which cancels the first. The list shows the four entries once, the dialog is dismissed once and a single broadcast goes out, where today there would be two synchronous loads and two broadcasts.

Tests should pin down a few things. Two rapid `reloadContacts` calls must apply only the second result and send exactly one broadcast. Pausing during a load must leave no dialog showing and must not call `setListAdapter` afterwards. `saveContactWithId` must still remove the key before the list is rebuilt, and a `loadContacts` that blocks must not let a concurrent write close the database under it. Finally, the no-phone-number path in `handlePickedContact` must still show its dialog, because `tryImportContact` returns false before any lock or reload is involved.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
@@ -63,6 +64,20 @@
     protected String[] itemLabels;
     private ArrayList<RecordingInfo> contacts;
     private ContactAdapter adapter;
+    /**
+     * Background load started by reloadContacts; null when no load is in flight. Only touched on
+     * the UI thread.
+     */
+    private ContactsLoader loader = null;
+    /**
+     * True while the progress dialog with id 0 is shown for a pending load.
+     */
+    private boolean progressShown = false;
+    /**
+     * Serializes subclass loadContacts calls on the loader thread with the database writes made
+     * on the UI thread, since both probably go through the same helper.
+     */
+    private final Object databaseLock = new Object();
     private Resources resources = null;
     /**
      * Created once in setupViews, then refreshed on resume, reset on pause and hidden on
@@ -106,7 +121,8 @@
      * This method should be called when views is created
      */
     public void setupViews() {
-        // Loads data first so the adapter exists before the click listener reads items from it.
+        // Starts loading in the background; rows appear, and can be clicked, only once the
+        // loader has set the adapter.
         reloadContacts();
 
         listFragment.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,32 +178,95 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoading();
         presenter.hide();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // onResume starts a fresh load, so a load still running now would only be discarded.
+        cancelLoading();
         presenter.reset();
         super.onPause();
     }
 
     /**
-     * Reload contacts list from DB, may be useful if you want to refresh
-     * contacts list if you are sure that it has been changed
+     * Reload contacts list from DB in the background, may be useful if you want to refresh
+     * contacts list if you are sure that it has been changed. The list and the broadcast are
+     * updated once loading finishes; a load still running is superseded by the new one.
      */
     public void reloadContacts() {
-        // Id 0 makes onCreateDialog build a non-cancelable progress dialog; loading runs
-        // synchronously between show and dismiss.
-        this.showDialog(0);
-        contacts = collectContacts();
+        if (loader != null) {
+            // The older load's result would be stale, so it is dropped when it completes.
+            loader.cancel(false);
+        }
+        if (!progressShown) {
+            // Id 0 makes onCreateDialog build a non-cancelable progress dialog, which stays up
+            // until the latest load delivers its list.
+            this.showDialog(0);
+            progressShown = true;
+        }
+        loader = new ContactsLoader();
+        loader.execute();
+    }
+
+    /**
+     * Drops any running load and takes down its progress dialog.
+     */
+    private void cancelLoading() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            this.dismissDialog(0);
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the list produced by the current loader.
+     */
+    private void applyContacts(ArrayList<RecordingInfo> loaded) {
+        contacts = loaded;
         adapter = new ContactAdapter(this, R.layout.recording, contacts);
         listFragment.setListAdapter(adapter);
-        this.dismissDialog(0);
+        hideProgress();
         Intent intent = new Intent();
         // Components registered for this local action learn that the list was rebuilt.
         intent.setAction("appstar.callrecorder.custom.intent.CONTACTS.LIST");
         ServiceUtil.sendLocalBroadcast(getBaseContext(), intent);
+    }
+
+    /**
+     * Runs collectContacts off the UI thread so that a slow loadContacts does not block the
+     * screen. Results of a cancelled or superseded loader are ignored.
+     */
+    private class ContactsLoader extends AsyncTask<Void, Void, ArrayList<RecordingInfo>> {
+        @Override
+        protected ArrayList<RecordingInfo> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            synchronized (databaseLock) {
+                return collectContacts();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecordingInfo> loaded) {
+            // Only the most recent loader may touch the list.
+            if (loader != this || isCancelled() || loaded == null) {
+                return;
+            }
+            loader = null;
+            applyContacts(loaded);
+        }
     }
 
     @Override
@@ -223,9 +302,12 @@
     protected void saveContact(String contactKey) {
         // Passes tag, contactsById and the key to addContactKey between opening and closing the
         // writable database; the list is not reloaded here.
-        dbHelper.openWritableDatabase();
-        dbHelper.addContactKey(tag, contactsById, contactKey);
-        dbHelper.closeDatabase();
+        // The lock keeps a background load from using the helper between open and close.
+        synchronized (databaseLock) {
+            dbHelper.openWritableDatabase();
+            dbHelper.addContactKey(tag, contactsById, contactKey);
+            dbHelper.closeDatabase();
+        }
     }
 
     /**
@@ -234,11 +316,13 @@
      * @param contactId
      */
     protected void saveContactWithId(String contactKey, long contactId) {
-        dbHelper.openWritableDatabase();
-        // The helper's removeContactKey receives both key and id; the reload afterwards rebuilds
-        // the list from loadContacts.
-        dbHelper.removeContactKey(tag, contactsById, contactKey, contactId);
-        dbHelper.closeDatabase();
+        synchronized (databaseLock) {
+            dbHelper.openWritableDatabase();
+            // The helper's removeContactKey receives both key and id; the reload afterwards
+            // rebuilds the list from loadContacts in the background.
+            dbHelper.removeContactKey(tag, contactsById, contactKey, contactId);
+            dbHelper.closeDatabase();
+        }
         reloadContacts();
     }
 
@@ -274,11 +358,13 @@
                 if (hasPhoneNumber > 0) {
                     // The finally close runs even if saveContact throws, and saveContact itself
                     // opens and closes the database again.
-                    try {
-                        dbHelper.openWritableDatabase();
-                        saveContact(contactKey);
-                    } finally {
-                        dbHelper.closeDatabase();
+                    synchronized (databaseLock) {
+                        try {
+                            dbHelper.openWritableDatabase();
+                            saveContact(contactKey);
+                        } finally {
+                            dbHelper.closeDatabase();
+                        }
                     }
                     reloadContacts();
                 } else {
